The face verification start page always opens with the WeChat channel preselected. A user who scanned with Alipay last time has to switch channels again on every visit, including each retry after a failed scan, and can easily start on the wrong channel by mistake. The page should remember, per user, the channel that was last used to start a scan and preselect it next time. First-time users, or anyone without a stored choice, should keep today's WeChat default. The daily attempt limit and the requests sent to the server must stay as they are.

Right now the channel preselection is fixed. At the end of onRootViewInflated the page calls setChannelSelected(true) under a comment saying WeChat is selected by default. That runs after getRemainTime and updateUserInfo. Nothing about earlier visits feeds into it. The field mWechatSelected starts out true too, and its comment says true maps to AUTH_TYPE_WECHAT (2) and false to AUTH_TYPE_ALIPAY (1) when the start button is pressed.

This matters because the page is entered again and again. Several other auth screens replace themselves with it: the failure page, the device-changed page, the check result page and the scan web page. Those last two do it again after a scan, in slider mode or plain mode. So a user who prefers Alipay hits the WeChat default on every retry. With a daily limit of MAX_DAILY_FACE_COUNT attempts, each started by a tap, a careless tap on the wrong channel costs a real attempt. Remembering the choice addresses that directly.

The file already has a pattern for per-user local state. The daily attempt count is kept with QGSdkUtils.saveString and QGSdkUtils.getString. It sits under a key made from a prefix, the uid and the day. I follow the same approach: a new key prefix joined with the uid, and the stored value being the auth type as a string. Storing "1" or "2" matches the AUTH_TYPE constants the page already sends. No new vocabulary is needed, and a later reader can see at a glance what the value means.

Unlike the count key, this key must not include the day. The count resets daily on purpose. A channel preference should survive from one day to the next, so the key is the prefix plus the uid only. Both keys need the same uid fallback, the uid "unknown" when user data is missing. So I pull that expression out of getTodayScanFaceCountKey into a small shared helper, and the count key keeps exactly the value it produces today. I move the comment about the "unknown" uid with it. The existing daily counts stored on devices stay readable, because the count key format does not change.

The main design choice is when to store the channel. I could save it from onClicks whenever the user taps a channel tile. But a tap is only browsing. Someone might tap Alipay, change their mind and leave, and then the preference would record something they never used. I think the better moment is the one the page already treats as the real start of an attempt. That is the success callback of the scan URL request, after the URL check and right next to recordScanFaceCount, just before openScanFaceUrl replaces the page.

At that point authType is exactly what was sent to the server, and it is a final parameter of getScanFaceUrl, so the inner Runnable can read it. That spot also skips the paths where nothing happened: a failed request, an empty URL, or a callback dropped because the fragment is no longer usable. The user info guard at the top of getScanFaceUrl means a save there always has real user data. In practice the "unknown" key is only ever read, never written.

For reading, the rule is deliberately lopsided. Only a stored value that parses to AUTH_TYPE_ALIPAY selects Alipay. Everything else keeps WeChat: a missing value, an empty string, something non-numeric, or an unexpected number. This follows how getTodayScanFaceCount treats bad stored data, where a missing or non-numeric value counts as 0 inside a try/catch. It also keeps first-time users on the page they see today. I trim the value before parsing so stray whitespace does not fall back to the default by accident.

Two examples. A user with no stored channel opens the page. Today setChannelSelected(true) runs and WeChat is highlighted. After the change the stored value is empty, the helper returns true, and the outcome is identical. Now take a user whose last started scan used Alipay, so the key holds "1". Today the page still opens on WeChat, and pressing start without switching sends authType 2. After the change the helper sees 1, returns false, and setChannelSelected(false) highlights Alipay. The start button then sends authType 1. A stored "2" or a garbage value such as "x" gives WeChat, as now.

Where the read happens matters. userInfo is fetched at the very top of onRootViewInflated, so by the time the channel is selected at the end, the uid is available and the key is correct. mActivity is already used at that stage by getRemainTime through QGParameter, so reading through QGSdkUtils with mActivity there is no new risk. The preselected channel then flows through mWechatSelected exactly as a tap would. So the start button logic in onClicks needs no change.

Several comments become false and need fixing. The note in onRootViewInflated says WeChat is preselected once the views are wired. The Chinese comment above setChannelSelected says WeChat is the default. The mWechatSelected doc describes only the mapping and should say where the starting value comes from. The file header says the user picks a channel and should mention the preselection. The comment above recordScanFaceCount says only the attempt is recorded once a usable URL exists, and now the channel is recorded there too. I add doc comments on the new constant and helpers explaining the value format and the fallback.

Some things stay the same on purpose. The daily limit logic in canStartScanFaceToday, the remain-count request and the scan URL request parameters do not change. The slider and plain modes keep their behaviour. The new stored key is local only and never sent to the server, so no protocol or server expectation changes. Callers keep constructing the fragment through newInstance, newSliderFaceAuthInstance or the no-argument constructor. None of them pass a channel, and they get the same page apart from the remembered selection.

One edge case is worth a thought. The preference is saved before openScanFaceUrl, but the scan may later fail on the web side. I think that is still right, because the user did choose that channel, and retrying on the same one is the most likely next step. If they want the other channel, one tap switches it, and the next successful start overwrites the stored value. Another case is an account switch on the same device. Since the key carries the uid, each account keeps its own preference and does not leak into the other.

A test should pin down several things. A fresh uid opens with WeChat selected. After a successful scan URL response started with Alipay, reopening the page for that uid shows Alipay. A failed request or an empty URL leaves the stored channel untouched. A corrupted stored value falls back to WeChat. Another uid is unaffected by the first uid's choice. The daily count key for a given uid and day is still the same string as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Runs the start page of face verification. It shows the user's masked real name and ID number,
- * lets the user pick a WeChat or Alipay channel, and asks the server how many scans remain today.
+ * lets the user pick a WeChat or Alipay channel (preselecting the one last used for a scan), and
+ * asks the server how many scans remain today.
  * On start it posts for a scan URL, parses the reply, counts the attempt locally per uid and day,
  * and replaces itself with a web page for the scan. The user info read in onRootViewInflated must
  * be present before getRemainTime or getScanFaceUrl can send anything. mRequesting and
@@ -50,13 +51,20 @@
     private static final String FACE_COUNT_KEY_PREFIX = "nut_scan_face_count_";
     //每日人脸识别次数上限
     private static final int MAX_DAILY_FACE_COUNT = 5;
+    /**
+     * Joined with the uid only, not the day, so the channel of the last scan that got a usable URL
+     * is remembered across days. The stored value is the auth type as a string: "1" for Alipay and
+     * "2" for WeChat.
+     */
+    private static final String LAST_CHANNEL_KEY_PREFIX = "nut_scan_face_last_channel_";
 
     private QGUserInfo userInfo;
     private String mRealName = "";
     private String mPeopleId = "";
     /**
      * Maps to the auth type sent on start: true gives AUTH_TYPE_WECHAT (2), false gives
-     * AUTH_TYPE_ALIPAY (1).
+     * AUTH_TYPE_ALIPAY (1). On inflate it is set from the channel last used for a scan, or to
+     * WeChat when none is stored.
      */
     private boolean mWechatSelected = true;
     /**
@@ -162,13 +170,13 @@
             mBackView.setOnClickListener(listener);
         }
         // Runs after all views are looked up. getRemainTime disables the start button until the
-        // server answers, and WeChat is then preselected.
+        // server answers, and the channel last used for a scan is then preselected.
         applySliderFaceAuthUi();
         getRemainTime();
         updateUserInfo();
 
-        // 默认选中微信渠道
-        setChannelSelected(true);
+        // 默认选中上次使用的渠道，首次进入时选中微信渠道
+        setChannelSelected(isLastChannelWechat());
     }
 
     @Override
@@ -335,9 +343,10 @@
                         if (TextUtils.isEmpty(scanFaceInfo.flowId)) {
                             Log.e(TAG, "scan face flowId is empty, open web page for debug. url=" + scanFaceInfo.authUrl);
                         }
-                        // The local attempt is counted only once a usable URL exists, just before
-                        // this page is replaced.
+                        // The local attempt and the chosen channel are recorded only once a usable
+                        // URL exists, just before this page is replaced.
                         recordScanFaceCount();
+                        saveLastChannel(authType);
                         openScanFaceUrl(url, scanFaceInfo.flowId, authType);
                     }
                 });
@@ -511,12 +520,48 @@
     }
 
     private String getTodayScanFaceCountKey() {
-        // Without user data, attempts are counted under the uid "unknown".
-        String uid = userInfo != null && userInfo.getUserdata() != null ? userInfo.getUserdata().getUid() : "unknown";
+        String uid = getScanFaceUid();
         // The day comes from the device clock and default time zone, so the count rolls over at
         // local midnight.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         return FACE_COUNT_KEY_PREFIX + uid + "_" + today;
+    }
+
+    /**
+     * Shared by the daily count key and the last channel key.
+     */
+    private String getScanFaceUid() {
+        // Without user data, values are stored under the uid "unknown".
+        return userInfo != null && userInfo.getUserdata() != null ? userInfo.getUserdata().getUid() : "unknown";
+    }
+
+    private String getLastChannelKey() {
+        return LAST_CHANNEL_KEY_PREFIX + getScanFaceUid();
+    }
+
+    /**
+     * Only a stored Alipay auth type selects Alipay. A missing, non-numeric or unknown value keeps
+     * the WeChat default, so a first visit looks the same as before. For example, "1" gives false,
+     * while "2" or "x" gives true.
+     */
+    private boolean isLastChannelWechat() {
+        String value = QGSdkUtils.getString(mActivity, getLastChannelKey());
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(value.trim()) != AUTH_TYPE_ALIPAY;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the auth type actually sent for a scan that got a usable URL. Tapping a channel alone
+     * does not change the stored value.
+     */
+    private void saveLastChannel(int authType) {
+        QGSdkUtils.saveString(mActivity, getLastChannelKey(), String.valueOf(authType));
     }
 
     /**
